A categorizer passed to `applyCategorizer` can attach its own category id and a payload to an `ApiException`, but code that later handles the exception has no way to read either one. Let handlers, in Kotlin and Java, read the id, test for a given id, and get the payload for that id as an expected type. An id of zero counts as none, and a mismatch yields null.

`applyCategorizer` copies four values from the payload. The category and `errorCode` reach the rest of the program, but `customCode` and `customData` are both private, so the id and data a categorizer attaches are stored where no handler can use them. `ExceptionHandler.kt` already passes a modifier to `applyCategorizer`, so the writing side is in use. Only the reading side is missing.

The id is a plain `Int`, so I can make `customCode` publicly readable and keep its setter private. That lets a handler branch on it while `applyCategorizer` remains the way to change it. I also want a `hasCustomCode` check in the same shape as `hasErrorCode`. Unlike `hasErrorCode`, it should not require `isServerErrorWithCode()`, because a payload also sets the category and may choose a different one.

The data is an `Any?`, and what it holds depends on the id it came with. Exposing it raw would push an unchecked cast into every handler, so I keep `customData` private and add `customDataFor`, which takes the expected id and a class. A reified type parameter would read better in Kotlin, but some users of `ApiException`, such as `SearchPresenter.java`, are Java and could not call such a function. A `Class<T>` argument works from both languages. It has one trap: `Int::class.java` is the primitive class, and `isInstance` on it is false for every object. Converting through `javaObjectType` first avoids that.

Take a payload with `customCategoryId` 7 and `customPayload` "retry". Today the two fields become 7 and "retry", and a handler outside the class cannot get at them. With the new members, `hasCustomCode(7)` is true and `customDataFor(7, String::class.java)` returns "retry". Asking for id 8, or for id 7 as an `Int`, returns null. If the data were the number 30 instead, `customDataFor(7, Int::class.java)` would return 30. On an exception that no categorizer has touched, `customCode` is 0, so `hasCustomCode(0)` has to be false; otherwise every such exception would appear to carry a custom id. The cost is that a categorizer cannot use 0 as a meaningful id, and it still has to be checked that no existing one does.

Nothing changes in how the category or `errorCode` is assigned, and `hasErrorCode` keeps its condition. A test should pin down the matching id, a different id, id zero on an untouched exception, data of the wrong type, and a number requested through `Int::class.java`. It should also apply two payloads in turn and check that the second replaces both the id and the data, even when its own data is null, so that the old data cannot be returned under the new id.

@@ -86,7 +86,12 @@
         ErrorCategory.GENERIC
     }
 
-    private var customCode: Int = 0
+    /**
+     * The custom category id from the last payload that applyCategorizer received. Zero means that
+     * there is no custom id.
+     */
+    var customCode: Int = 0
+        private set
     private var customData: Any? = null
 
     /**
@@ -97,6 +102,8 @@
         customCategorizer(this)?.apply {
             this@ApiException.category = this.category
             this@ApiException.errorCode = serverCode
+            // The id and the data are always replaced together, so customDataFor never returns the
+            // data of an earlier payload under a newer id.
             customCode = customCategoryId
             customData = customPayload
         }
@@ -112,6 +119,26 @@
 
     fun hasErrorCode(code: Int): Boolean =
         isServerErrorWithCode() && errorCode == code
+
+    /**
+     * True when a categorizer assigned this custom id, whatever the category is. Zero never
+     * matches, because it stands for an exception without a custom id.
+     */
+    fun hasCustomCode(code: Int): Boolean =
+        customCode != 0 && customCode == code
+
+    /**
+     * The data that the categorizer attached together with this custom id. The result is null when
+     * the id does not match, when there is no data, or when the data is not of the given type.
+     */
+    fun <T : Any> customDataFor(code: Int, type: Class<T>): T? {
+        if (!hasCustomCode(code)) {
+            return null
+        }
+        // Int::class.java is the primitive class, and no stored object is an instance of it.
+        val boxedType = type.kotlin.javaObjectType
+        return if (boxedType.isInstance(customData)) boxedType.cast(customData) else null
+    }
 
     fun isOauthClientError() = isOauth() && isListedCode(errorCode)
 
